The road book settings popup test checks the number editor for the partial-distance mark only from one side. It shows that 1000 is refused and that 250 is stored. Nothing checks what happens when the editor is closed without confirming, and neither end of the stated range, 0 or 999, is shown to be accepted. A cancelled edit that still changed the setting, or an off-by-one at either bound, would pass unnoticed. Please cover both cases, including that the result holds after the activity is restarted.

The one test today builds a MainActivity with setup(), writes a two-line sample road book and opens it. It then opens the settings popup through btn_Funcoes and item 0 of the menu dialog, and works through three rows. For the number row it first types "1000" through digitaEConfirma. It expects the toast "Valor fora da faixa: 0 a 999", an editor that stays open and a stored value of 100. It then types "250" and expects 250 to be stored, the editor closed and the row's description rebuilt as "Agrupa refs. com distância parcial menor do que 250 m.". Finally it dismisses the popup, destroys the activity, builds a new one and reads the three settings back.

That covers one value above the range and one value well inside it. Two cases a maintainer would naturally worry about are left out. The first is leaving the editor without submitting it. The only way the test closes the editor is the positive button, so a handler that applied the typed text on any dismissal would look identical to a correct one. The second is the edges of the range. The toast text states 0 and 999 as the bounds, but only 1000 is tried. If the check were written with a strict comparison at either end, 0 or 999 would be refused and the test would still pass. Both cases fit this file because they exercise the popup's own editor and settings, not some generic concern.

I want two new test methods, not more steps in the existing one. The existing method is already long and tells one story: change three settings, redraw, restart. A cancelled edit and the bounds are separate questions. If one of them fails, the failing method's name should say which. Keeping them separate also means each new method can end with its own restart and check that what it asserted survives.

Both new methods need the same preamble as the existing test: build the activity, write and open a sample road book, open the popup through the functions menu and grab the latest PopupWindow from the application shadow. Copying those eleven or so lines three times would be noise. So I pull them into two private static helpers. One writes the sample file under a given name and opens it. The other clicks btn_Funcoes, picks item 0, idles the looper, fetches the popup, asserts that it is showing and returns it. The existing test then calls both helpers. Its assertion on the first row's colour stays right after the road book is opened, and the isShowing check still runs inside the helper, so no check is dropped or loosened. The file name stays "Cores.rb4" for the existing test. The new tests use their own names so they never share a file.

For the cancelled edit I add a third helper beside digitaEConfirma. It takes the latest AlertDialog the same way and puts the text into its first EditText. Instead of clicking a button, it calls cancel() on the dialog and idles the main looper. I choose cancel() over the negative button on purpose. cancel() is what the back key does and it works whether or not the editor has a negative button. Fetching BUTTON_NEGATIVE could return null if the editor only offers a positive one. The helper's comment says it mirrors digitaEConfirma but cancels instead of submitting, so the two read as a pair.

The cancel test first taps "Ref com Parcial Baixa ( laço )" and picks item 1, because the existing test shows the "Marcação Dist. Parcial" row only appears once short references are framed. It then reads the stored distance into iAntes, rather than assuming 100. The existing test relies on a fresh default of 100, so each test probably starts from clean storage. Still, reading the value makes this test indifferent to whatever the default turns out to be. The text typed before cancelling is Integer.toString((iAntes + 1) % 1000). This is always inside 0 to 999 and always different from iAntes, so a confirm would have changed the setting and a cancel must not. With iAntes at 100 the typed text is "101". With iAntes at 999 it wraps to "0", which is still a legal value.

After cancelling, the test asserts three things. The latest dialog is no longer showing. getiMarkRefCurtaKm() still returns iAntes. The row's description still reads "Agrupa refs. com distância parcial menor do que " followed by iAntes and " m.". The description check rests on the row showing the current value before any edit. That is probably how the row is built, since the existing test shows it is rebuilt from the stored number, but it is the one assumption this case adds. Then the popup is dismissed, the activity destroyed and a new one set up, and the stored value must still be iAntes. This catches an editor that leaves the stored setting alone but has the popup's dismissal save the text that was typed.

The bounds test uses the same preamble and the same framing step. It then opens the number row twice. The first time it confirms "0" and expects the editor closed, 0 stored and the description "… menor do que 0 m.". The second time it confirms "999" and expects the editor closed, 999 stored and "… menor do que 999 m.". It closes by dismissing the popup, restarting the activity and expecting 999 to come back. Under the current lines no test ever sends 0 or 999. With the new tests, an editor that refused either one would leave its dialog open and fail the isShowing assertion, or would fail the stored-value assertion.

The two values pin the comparison from both sides. Together with the existing 1000 case, 999 being accepted and 1000 being refused fixes the upper edge exactly. 0 being accepted fixes that the lower edge is inclusive. I leave a value below zero out. A typed "-1" could be blocked by the EditText's input type before any range check runs. In that case the test would measure the field's filter, not the editor's validation, and I do not want an assertion whose meaning depends on that.

The second visit to the number row in the bounds test relies on tocaLinha finding the row by its title "Marcação Dist. Parcial" again after the first edit. Only the description changes, not the title, so the same lookup works. digitaEConfirma takes the latest AlertDialog. Each tocaLinha opens a fresh editor just before it is used, so the latest dialog is always the right one.

The header comment describes what the file runs, and after this it is incomplete. I extend it with one sentence saying the same path is used by two more tests: one checks that cancelling the number editor leaves the stored value alone, and one checks that both ends of the editor's range, 0 and 999, are accepted and survive a restart. The comment that explained fetching the popup from the application shadow moves with that code into the helper, so it stays next to the lines it describes.

Nothing about the existing test's values changes. It still opens "Cores.rb4", still expects the default 100, still refuses 1000, stores 250 and picks index 3 of the light solid palette. The helpers do exactly what its inline lines did, in the same order, including the idle after choosing the menu item. The new methods declare throws Exception, like the existing one, because writing the sample file goes through the same call.

What the new tests pin down is now clear. Cancelling the distance editor after typing a legal value leaves the stored distance and its description as they were, and that holds after a restart. The values 0 and 999 are both accepted, stored and described, and 999 comes back after a restart. These cases sit alongside the existing proof that 1000 is refused.

@@ -5,7 +5,9 @@
  * by class and text in the popup's tree, and they idle the main looper after each click so the
  * handlers run before the asserts. After closing the popup, the test checks that the list was
  * redrawn with the new colour, then sets up a new MainActivity and checks that the three settings
- * still hold.
+ * still hold. Two more tests take the same path to check that cancelling the number editor leaves
+ * the stored value alone, and that both ends of the editor's range, 0 and 999, are accepted and
+ * survive a restart.
  */
 package br.com.talverel.PopupConfig;
 
@@ -85,6 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void digitaECancela(String strTexto) {
+        // Same editor as digitaEConfirma, but it is cancelled, as the back key does, instead of
+        // submitted.
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        acha(shadowOf(editor).getView(), EditText.class, null).setText(strTexto);
+        editor.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Background colour of the useful area of the road book list's first visible row. */
     private static int corFundoPrimeiraLinha(MainActivity activity) {
         ShadowLooper.idleMainLooper();
@@ -92,6 +103,26 @@
         // picks the row's useful area, whose background carries the reference colour.
         View fundo = activity.mTelaUIRam.listViewRoadBook.getChildAt(0).findViewById(R.id.idRef_3_list_ViewFundoRefUtil_POR_BAIXO_TOTEM);
         return ((ColorDrawable) fundo.getBackground()).getColor();
+    }
+
+    /** Writes the two-line sample road book under strNome and opens it in activity. */
+    private static void abreExemplo(MainActivity activity, String strNome) throws Exception {
+        String strArquivo = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOK_COM_BARRA + strNome;
+        // Two lines of sample data give the list a first row whose colour can be read.
+        RoadBookExemplo.escreve(new File(strArquivo), "0;1;0;", "300;2;0;");
+        activity.abreRoadBook(strArquivo);
+    }
+
+    /** Opens the road book settings popup through the functions menu and returns it. */
+    private static PopupWindow abrePopupConfig(MainActivity activity) {
+        activity.mTelaUIRam.btn_Funcoes.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Configuração
+        ShadowLooper.idleMainLooper();
+        // The popup is fetched from the application shadow as the latest PopupWindow shown, since
+        // no view reference to it is held here.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -100,19 +131,10 @@
         // exist before the file is written and opened.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = app.get();
-        String strArquivo = ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_ROADBOOK_COM_BARRA + "Cores.rb4";
-        // Two lines of sample data give the list a first row whose colour can be read.
-        RoadBookExemplo.escreve(new File(strArquivo), "0;1;0;", "300;2;0;");
-        activity.abreRoadBook(strArquivo);
+        abreExemplo(activity, "Cores.rb4");
         assertEquals(Model.getPreferences().getiCorRefDaVez(), corFundoPrimeiraLinha(activity));
 
-        activity.mTelaUIRam.btn_Funcoes.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Configuração
-        ShadowLooper.idleMainLooper();
-        // The popup is fetched from the application shadow as the latest PopupWindow shown, since
-        // no view reference to it is held here.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = abrePopupConfig(activity);
 
         // A choice: framing short references turns on the rows that depend on it.
         View linhaDistancia = acha(popup.getContentView(), TextView.class, "Marcação Dist. Parcial");
@@ -163,4 +185,63 @@
         assertEquals(250, Model.getPreferences().getiMarkRefCurtaKm());
         assertEquals(iCorEscolhida, Model.getPreferences().getiCorRefDaVez());
     }
+
+    @Test
+    public void editorDeDistanciaCanceladoNaoMudaOValorNemAposReinicio() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        abreExemplo(activity, "Cancela.rb4");
+        PopupWindow popup = abrePopupConfig(activity);
+        // Framing short references makes the distance row reachable; the stored value is read
+        // afterwards, so the test does not lean on the default.
+        tocaLinha(popup, "Ref com Parcial Baixa ( laço )");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        int iAntes = Model.getPreferences().getiMarkRefCurtaKm();
+        // A different value inside 0 to 999, which a confirm would have stored.
+        String strOutro = Integer.toString((iAntes + 1) % 1000);
+
+        tocaLinha(popup, "Marcação Dist. Parcial");
+        digitaECancela(strOutro);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(iAntes, Model.getPreferences().getiMarkRefCurtaKm());
+        assertTrue(acha(popup.getContentView(), TextView.class,
+                "Agrupa refs. com distância parcial menor do que " + iAntes + " m.") != null);
+
+        // Closing the popup saves the settings; the cancelled text must not be among them.
+        popup.dismiss();
+        app.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(iAntes, Model.getPreferences().getiMarkRefCurtaKm());
+    }
+
+    @Test
+    public void editorDeDistanciaAceitaOsDoisExtremosDaFaixa() throws Exception {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        abreExemplo(activity, "Faixa.rb4");
+        PopupWindow popup = abrePopupConfig(activity);
+        tocaLinha(popup, "Ref com Parcial Baixa ( laço )");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // 0 is the lower bound the toast states, and it is inclusive.
+        tocaLinha(popup, "Marcação Dist. Parcial");
+        digitaEConfirma("0");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, Model.getPreferences().getiMarkRefCurtaKm());
+        assertTrue(acha(popup.getContentView(), TextView.class,
+                "Agrupa refs. com distância parcial menor do que 0 m.") != null);
+
+        // 999 is the upper bound, one below the 1000 that the first test shows is refused.
+        tocaLinha(popup, "Marcação Dist. Parcial");
+        digitaEConfirma("999");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(999, Model.getPreferences().getiMarkRefCurtaKm());
+        assertTrue(acha(popup.getContentView(), TextView.class,
+                "Agrupa refs. com distância parcial menor do que 999 m.") != null);
+
+        popup.dismiss();
+        app.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(999, Model.getPreferences().getiMarkRefCurtaKm());
+    }
 }
